When a card_image layout does not match what the binding needs, the failure tells too little and leaves debris. Only the first absent child is named, so a layout lacking several takes several runs to repair, and an inflate that attaches has already put the broken card into the parent. Make one failure name every missing child, and leave the parent untouched when binding fails. A missing child should be reported even if another has the wrong type. With exactly one child missing, the exception type and message must stay as they are; layouts that match must bind as today.

The binding has two jobs that matter here: bind finds three children under the card, and inflate builds the tree, optionally adds it to a parent, and hands it to bind. Both work when the layout matches. What I want to improve is the path where it does not, because that is the only time anyone reads what this code has to say.

Today bind keeps a single int called id and overwrites it before each lookup. The lookups are nested, so the one for cardIcon runs only if thumbnailImage was found, and the one for labelText only if both earlier ones were. When a lookup returns null, control falls out of the nesting and id still holds the ID that failed. That is compact, but it means the exception can never carry more than one name, and the children after the failed one are never examined.

Take a layout variant that has cardIcon but neither thumbnailImage nor labelText. Under the present code the first lookup returns null, the other two are skipped, and the message is "Missing required view with ID: " followed by the full name of thumbnailImage. Someone adds that view, runs again, and only then learns about labelText. With the new code all three lookups run, the list holds two names, and the message is "Missing required views with IDs: " followed by the names of thumbnailImage and labelText, joined by a comma and a space.

If only labelText is missing, the present code passes the first two checks, sets id to labelText, finds nothing and throws with the singular text. The new code ends up with a list of size one, picks the same singular prefix and appends the same name. I keep that text and the NullPointerException deliberately, since crash grouping or a test may probably match on them. Only the case with two or three missing children reads differently.

The second weakness sits in inflate. When attachToParent is true, the card is added to the parent before bind is called. Suppose the parent has two children and the card lacks its label: the parent ends up with three children, and then the exception arrives. A caller that catches it is left with a card on screen that no binding object refers to. Calling bind first and adding the card afterwards leaves that parent at two children, and a successful call still ends with the card attached.

That reordering is safe because bind works only from the root it is given. It searches for children beneath rootView and asks rootView for its resources, neither of which needs the card to be in a parent. The layout parameters are not affected either, as the inflate call still receives the parent and still passes false for its own attach argument. The adapter that uses this binding passes false for attachToParent, so the moved step does not run for it at all.

For collecting the names I considered keeping the nested form and re-running the lookups in the failure branch. That would list the three IDs twice, and the two lists could drift apart when a child is added. A small private helper that looks up one child and records its resource name when it is absent keeps each ID in one place, and bind becomes a flat sequence followed by a single check. The names come out in lookup order: thumbnailImage, cardIcon, labelText.

Types need some care. At present each lookup result is assigned straight to an ImageView or TextView, so a child of the wrong class throws ClassCastException at that point. If I kept typed variables while running every lookup, a cardIcon that is not an ImageView would throw before the missing names were reported, even where thumbnailImage is absent and today's code names it. So I hold the results as plain View and cast them only once nothing is missing.

This shifts one mixed case. With a thumbnailImage of the wrong class and no labelText, the present code fails on the cast and never gets to the label, while the new code reports the missing label first. After that is repaired, the wrong class surfaces as a ClassCastException just as before. I think that order is right, because the list of missing views is then always complete. The cast of the root stays at the very top, so a root that is not a MaterialCardView still fails before any child is looked up.

To join the names I use TextUtils from the platform rather than String.join, which is only available from API level 26; I would have to check the minimum level the app supports before relying on it. The resource name is resolved inside the helper, so getResourceName is still called only for a child that was not found, and a normal bind pays just for one empty list. That seems acceptable even for cards bound in a scrolling list.

The comments have to follow. The header says that bind stops at the first child it cannot find and that inflate only builds the tree before calling bind; the first would no longer hold and the second leaves out the attaching, so I rewrite those sentences. I also want short descriptions on the three-argument inflate and on bind, since the attach order and the complete report are now things a caller may count on. The fields the adapter reads, thumbnailImage and titleView, still receive the same views.

Tests should pin a complete card binding to the right three views, one missing child giving exactly the singular message, and two and three missing children giving the plural message in lookup order. A card with a missing thumbnail and an icon of the wrong class should still report the thumbnail. For inflate, a matching layout with attachToParent true should leave the card as the parent's last child, and a parent should keep its child count when binding fails. That last case needs a variant of the layout lacking a child, probably supplied through a test inflater.

@@ -1,11 +1,12 @@
 /*
  * Binds the card_image layout, whose root is a card, to a thumbnail image, an icon image and a
- * label text. bind checks the three children in a fixed order and stops at the first one it cannot
- * find, reporting that view's resource name; inflate only builds the view tree before calling
- * bind.
+ * label text. bind looks up all three children in a fixed order and reports the resource names of
+ * every one it cannot find in a single exception; inflate builds the view tree, calls bind and
+ * only then attaches the card to its parent.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.google.android.material.card.MaterialCardView;
 
 import com.melrerex.androidapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardImageBinding3 implements ViewBinding {
     /**
@@ -60,46 +64,66 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Adds the card to the parent only after it has been bound, so a layout that fails to bind
+     * leaves the parent as it was.
+     */
     public static CardImageBinding3 inflate(
             final LayoutInflater inflater,
             final ViewGroup parent,
             final boolean attachToParent
     ) {
         final View root = inflater.inflate(R.layout.card_image, parent, false);
+        final CardImageBinding3 binding = CardImageBinding3.bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return CardImageBinding3.bind(root);
+        return binding;
     }
 
+    /**
+     * Throws a NullPointerException that names every required child the card lacks, in lookup
+     * order.
+     */
     public static CardImageBinding3 bind(final View rootView) {
         // Casting first means a root that is not a MaterialCardView throws ClassCastException
         // before any child lookup runs.
         final MaterialCardView cardView = (MaterialCardView) rootView;
-        int id = R.id.thumbnailImage;
-        final ImageView thumbnailImage = ViewBindings.findChildViewById(rootView, id);
-        if (thumbnailImage != null) {
-            id = R.id.cardIcon;
-            final ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage != null) {
-                // titleView is taken from the labelText ID.
-                id = R.id.labelText;
-                final TextView titleView = ViewBindings.findChildViewById(rootView, id);
-                if (titleView != null) {
-                    // The root is cast a second time here; it is the same reference as cardView.
-                    return new CardImageBinding3(
-                            (MaterialCardView) rootView,
-                            cardView,
-                            thumbnailImage,
-                            iconImage,
-                            titleView
-                    );
-                }
-            }
+        final List<String> missingNames = new ArrayList<>();
+        final View thumbnailImage = findChild(rootView, R.id.thumbnailImage, missingNames);
+        final View iconImage = findChild(rootView, R.id.cardIcon, missingNames);
+        // titleView is taken from the labelText ID.
+        final View titleView = findChild(rootView, R.id.labelText, missingNames);
+        if (!missingNames.isEmpty()) {
+            final String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
         }
-        // getResourceName turns the int ID into its full package:type/name form for the message;
-        // id here is the first of the three that was not found.
-        final String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // The children are cast only now, so one of the wrong type cannot hide a missing one.
+        // The same card is passed both as the root and as cardView.
+        return new CardImageBinding3(
+                cardView,
+                cardView,
+                (ImageView) thumbnailImage,
+                (ImageView) iconImage,
+                (TextView) titleView
+        );
+    }
+
+    /**
+     * Returns the child with the given ID, or null after adding its name to missingNames.
+     */
+    private static View findChild(
+            final View rootView,
+            final int id,
+            final List<String> missingNames
+    ) {
+        final View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName turns the int ID into its full package:type/name form.
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
